Entries built from constant keys only expose the full key, with its "constant." prefix. Code that wants to know which constant an entry stands for has to compare against hard-coded full keys such as "constant.pi", or slice the prefix off itself. That spreads the prefix convention across the program and makes comparisons easy to get wrong. The entry should be able to report its constant identifier without the prefix, say whether it is a constant at all, and match itself against a bare identifier. Turning a bare identifier into a full key and back should be supported in one place.

Today the entry keeps the raw key it was built with in `nameKey` and hands it out through `getNameKey()`. The only knowledge of the key format in this class is the `PREFIX` constant, "constant.", and the static `isConstantKey`, which checks `key.startsWith(PREFIX)`. Nothing goes the other way. There is no way to get the part after the prefix, and no way to build a full key from a short identifier.

Callers feel this. One of them decides whether an entry is pi by writing `entry.getNameKey().equals("constant.pi")`, so it repeats the prefix text by hand. Other parts of the program call `isConstantKey` on names and then have to do their own work to see which constant they have. Each such place copies the convention, and each is one more spot where a changed prefix or a typo breaks a match with no error.

I want the entry, and the class as a whole, to own both directions of the mapping. There are two static helpers. `constantIdOf(key)` returns the key with `PREFIX` stripped, or null when the key is null or lacks the prefix. `toConstantKey(id)` returns `PREFIX + id` and leaves a key that already carries the prefix unchanged. On the instance side there are three members. `getConstantId()` applies `constantIdOf` to `nameKey`. `isConstant()` says whether `nameKey` carries the prefix. `isConstant(String id)` compares the entry's key with `toConstantKey(id)`, so the pi check could become `entry.isConstant("pi")`. I am not changing any callers here. The new members are additive, and the existing check keeps working.

I also considered computing and storing the short identifier as a field in both constructors. I prefer to derive it in the getter. The constructors take the key from helpers elsewhere in the program, and I can't be sure those never return null. A derived value keeps the constructors exactly as they are, including what they do with odd input, and a substring on a short key costs nothing. Making `toConstantKey` idempotent is deliberate. Callers that are unsure whether they hold a bare id or a full key get the right answer either way, and `isConstant("constant.pi")` behaves the same as `isConstant("pi")`.

Here are some examples with concrete values. For an entry whose `nameKey` is "constant.pi", today the only answers are `getNameKey()` giving "constant.pi" and `isConstantKey("constant.pi")` giving true. Afterwards, `getConstantId()` gives "pi", `isConstant()` gives true, `isConstant("pi")` gives true, and `isConstant("e")` gives false, because "constant.e" does not equal "constant.pi". For an entry whose key has no prefix, say "memory.a", `getConstantId()` gives null, `isConstant()` gives false, and `isConstant("a")` gives false, because "constant.a" does not equal "memory.a". `toConstantKey("e")` gives "constant.e", and `toConstantKey("constant.e")` gives "constant.e" again.

The edge cases follow from the lines themselves. A key that is exactly "constant." passes `isConstantKey`, so `constantIdOf` returns the empty string for it, not null. I keep that, because changing what counts as a constant key would alter `isConstantKey`, and other parts of the program probably rely on it as it is. A null `nameKey` must not throw from the instance methods. So `isConstant()` checks for null before calling `isConstantKey`, `constantIdOf` returns null on null, and `isConstant(String)` uses `toConstantKey(id).equals(nameKey)`, which is simply false when `nameKey` is null. `toConstantKey(null)` will throw, because it goes through `isConstantKey`. I write that the id must not be null instead of inventing a "constant.null" key.

I also document `getNameKey`, `isConstantKey` and `PREFIX`, so the relationship between full key and identifier is stated where the prefix lives. The existing method bodies, their results and their names stay as they are. Every current caller still compiles and gets the same values from `getNameKey`, `isConstantKey` and `PREFIX`.

Tests should pin down the round trip. `toConstantKey(constantIdOf(k))` should equal `k` for any key with the prefix whose remainder does not itself start with the prefix, and `constantIdOf(toConstantKey(id))` should equal `id` for any id without it. They should check that `toConstantKey` is idempotent on a full key. They should check null and prefix-less keys for `constantIdOf`, `getConstantId` and `isConstant()`, and "constant." mapping to the empty identifier. Finally, `isConstant(String)` should be checked against an entry built with a prefixed key, a different constant, and a non-constant key, using the public constructor with a null description.

One more point: the constructors still format the display name from the key through the string resource helper. The new members never touch `name`, only `nameKey`. So the identifier stays stable regardless of how a name is localised, which is the main reason to compare on it instead of on display text.

@@ -36,8 +36,34 @@
         return this.reference;
     }
 
+    /**
+     * Returns the full key this entry was created from, e.g. "constant.pi".
+     */
     public String getNameKey() {
         return nameKey;
+    }
+
+    /**
+     * Returns the identifier of this entry without the constant prefix, e.g. "pi",
+     * or null when the entry was not created from a constant key.
+     */
+    public String getConstantId() {
+        return constantIdOf(nameKey);
+    }
+
+    /**
+     * Tells whether this entry was created from a key carrying the constant prefix.
+     */
+    public boolean isConstant() {
+        return nameKey != null && isConstantKey(nameKey);
+    }
+
+    /**
+     * Tells whether this entry is the constant with the given identifier.
+     * The identifier may be given with or without the constant prefix; it must not be null.
+     */
+    public boolean isConstant(String id) {
+        return toConstantKey(id).equals(nameKey);
     }
 
     public BigDecimal getValue() {
@@ -51,8 +77,33 @@
     public String getUnit() {
         return this.unit;
     }
+    /**
+     * Tells whether a key carries the constant prefix.
+     */
     public static boolean isConstantKey(String key) {
         return key.startsWith(PREFIX);
+    }
+
+    /**
+     * Strips the constant prefix from a key, e.g. "constant.pi" gives "pi".
+     * Returns null for a null key or a key without the prefix.
+     */
+    public static String constantIdOf(String key) {
+        if (key == null || !isConstantKey(key)) {
+            return null;
+        }
+        return key.substring(PREFIX.length());
+    }
+
+    /**
+     * Builds the full key for a constant identifier, e.g. "pi" gives "constant.pi".
+     * A key that already carries the prefix is returned unchanged; the identifier must not be null.
+     */
+    public static String toConstantKey(String id) {
+        if (isConstantKey(id)) {
+            return id;
+        }
+        return PREFIX + id;
     }
 
     public static String encodeString(Object encoded) {
@@ -78,5 +129,8 @@
         return new String(dirty);
     }
 
+    /**
+     * Prefix shared by all constant keys; the text after it is the constant identifier.
+     */
     public static final String PREFIX = "constant.";
 }
